A banner can only be displayed when the container view was created directly with an Activity as its context. A container whose context merely wraps an Activity, such as one with a theme overlay, makes `display` fail with a ClassCastException, although the hosting Activity is there to be found. The same happens when the view has a non-Activity context but its lifecycle owner is itself the Activity. Please support banners in both kinds of container, so that layouts can be themed freely. Containers that work today must keep using the same Activity, and a container with no Activity behind it should still fail as it does now.

`display` hands `Banner.show` three things: the unit id, the options that place the banner in `container.viewGroup`, and an Activity. It gets the Activity by casting `container.viewGroup.context` directly. That cast only succeeds if the view's context object is itself an Activity, and the comment above the call already admits this restriction.

The restriction is tighter than the SDK call requires. On Android, a view's context is often a `ContextThemeWrapper` around the Activity, for instance when an `android:theme` attribute is set on the view or one of its parents, or when the inflater was cloned with a themed context. The Activity is then one or more `baseContext` steps away, but the cast looks only at the outermost object. A caller who adds a theme overlay to a layout therefore loses the banner and gets an exception, for a reason unrelated to ads.

The main part of the solution is to walk the wrapper chain. `findActivity` returns the context if it is an Activity, continues with `baseContext` if it is any other `ContextWrapper`, and gives null otherwise. The order of the two checks matters, because Activity is itself a `ContextWrapper`: testing for the wrapper first would step straight past the object I want. The parameter is nullable because a wrapper that has no base attached yet can return null from `baseContext`. The function is `tailrec`, so the depth of the chain costs no stack.

The container also carries a lifecycle owner, which `display` already uses for its observer. If the context chain leads nowhere, for example because the view was built in code with the application context, an owner that is an Activity is a sensible second source, since it is the screen whose destruction removes the banner. I ask it only after the view's context, so a container that works today resolves to exactly the same Activity as before. This does not help every caller: `ScanSuccessFragment` passes `viewLifecycleOwner`, which is not an Activity, so there the context chain has to supply the answer. I could ask a Fragment for its activity, but `viewLifecycleOwner` is not the Fragment either, so that would gain nothing for such a caller.

Two inputs show the difference. Take a `FrameLayout` created with `ContextThemeWrapper(activity, style)`. Today the cast meets the `ContextThemeWrapper` and throws ClassCastException; with the new lookup, `findActivity` takes one step to `baseContext` and returns `activity`. Now take a `FrameLayout` created with the application context, whose lifecycle owner is an Activity. Today this throws as well; with the new lookup, the chain ends in null and the owner is passed to `Banner.show`.

If neither source yields an Activity, I keep the original cast as the last alternative. At that point it can only fail, and it fails with the same ClassCastException as now. Returning quietly instead would leave an empty container with no hint of the cause. I also leave the order of steps in `display` alone, so the callback is still registered with `FyberListener` before the Activity is looked up, as happens today.

Changing the callers instead, so that they always pass views with a bare Activity context, is not attractive. `attachAd` accepts any `FrameLayout`, and its type says nothing about the context. The lookup belongs where the Activity is needed, and it keeps every signature unchanged. What does need to follow is the documentation: the comment about the cast becomes false, and the KDoc of `attachAd` should tell callers which layouts are accepted.

A test should pin down five cases: a plain Activity context, one wrapper around an Activity, two nested wrappers, an application context with an Activity as the owner, and an application context with a different owner. The first four should resolve to the expected Activity and the last should throw ClassCastException. A further case worth having is a view context and an owner that are two different Activities, where the one from the view's context must win.

@@ -5,6 +5,9 @@
  * id. `display` uses `config.unitId`, not its `data`, to register a `BannerImpressionCallback` in
  * `FyberListener` under that unit id. This routes the SDK's impression and click events for the
  * unit to this ad, tagged with a fresh random placement id.
+ *
+ * The SDK needs an Activity to show the banner. It is looked up from the container view's context,
+ * through any wrappers such as theme overlays, and failing that from the lifecycle owner.
  */
 package app.ads.fyber
 
@@ -14,6 +17,7 @@
 import ad.view.AdType
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.FrameLayout
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -34,9 +38,8 @@
         val placementId = UUID.randomUUID().toString()
         FyberListener.setShowCallback(unitId, BannerImpressionCallback(this, placementId))
         val bannerOptions = BannerOptions().placeInContainer(container.viewGroup)
-        // The cast throws ClassCastException unless the container's view was created with an
-        // Activity context.
-        Banner.show(unitId, bannerOptions, container.viewGroup.context as Activity)
+        // Throws ClassCastException if there is no Activity behind the container.
+        Banner.show(unitId, bannerOptions, hostActivity(container))
         container.lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 // the banner goes away together with its container
@@ -59,8 +62,33 @@
         FyberListener.setShowCallback(unitId, null)
     }
 
+    /**
+     * Returns the Activity that hosts [container]. The view's own context comes first, and the
+     * lifecycle owner is only asked when that context does not lead to an Activity.
+     */
+    private fun hostActivity(container: AdContainer): Activity {
+        val viewContext = container.viewGroup.context
+        return findActivity(viewContext)
+            ?: container.lifecycleOwner as? Activity
+            // No Activity anywhere: this cast fails and reports the context that was given.
+            ?: viewContext as Activity
+    }
+
+    /** Follows the chain of wrapped contexts from [context] to an Activity, or returns null. */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        // An Activity is a ContextWrapper too, so it has to be checked first.
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
     companion object {
-        /** Binds [ad] into [layout] for as long as [lifecycleOwner] lives, as AdBinder.bind does. */
+        /**
+         * Binds [ad] into [layout] for as long as [lifecycleOwner] lives, as AdBinder.bind does.
+         *
+         * The context of [layout] may be an Activity or a wrapper around one, such as a theme
+         * overlay. Any other context works only if [lifecycleOwner] is itself an Activity.
+         */
         fun attachAd(layout: FrameLayout, lifecycleOwner: LifecycleOwner, ad: BannerAd) {
             AdBinder.bind(layout, lifecycleOwner, ad)
         }
